The search history tags can only be deleted one at a time. A user has to long-press each tag to reveal its delete icon, and the icon stays tied to that one tag. There is no way for the history screens to put the whole tag list into an "edit history" state where every delete icon shows at once and tapping a tag removes it instead of starting a search. A clearing session needs one long-press per tag, which is clumsy. The adapter should offer a switchable delete mode that the fragments can turn on and off. Current behaviour must stay the default.

Today every tag is inflated in `getView` with its own `deleteIcon`, tagged with its position. A long-press on the text flips that one icon between `GONE` and `VISIBLE`. A tap hides the icon if it was showing and then reports `onTagClick(tag.getText())`. Tapping the icon itself reports `onTagRemove(tag)`. Nothing in the adapter has any state that covers all tags together. The only way to remove several entries is to repeat the long-press, then icon-tap, for each one. The owning fragment cannot ask for all icons to be shown, because the adapter keeps no handle on the views it inflated.

The adapter will hold a `deleteMode` flag and a way to reach the delete icons it has created. A public setter switches the mode, and a getter lets a fragment toggle it from a button. Both search fragments hold a `KeywordTagAdapter historyAdapter`, so either of them can wire this to its own control later. The `TagActionListener` interface stays untouched. The fragments probably implement it, and adding a method there would break them.

The approach I considered first was to store the flag and ask the base `TagAdapter` to re-render, so `getView` could pick up the new state. That depends on a notify method of the flow layout adapter that this class never calls. I would rather not lean on it. Instead I keep the inflated icons in a set backed by a `WeakHashMap` through `Collections.newSetFromMap`. When the flow layout rebuilds its children and drops the old views, they are not pinned by the adapter and fall out of the set on their own. The setter walks that set and applies the visibility directly. `getView` also checks the flag, so tags inflated while the mode is on show their icon straight away. Everything comes from `java.util`, so the imports grow by three lines and nothing else is pulled in.

Inside `getView`, after the text is set, the icon goes into the set. If `deleteMode` is true it is made `VISIBLE`. I deliberately do not force `GONE` when the mode is off. The layout's default visibility for the icon decides that today, and I do not want to change how a normal tag first appears.

In delete mode the long-press handler returns true right away. Toggling a single icon off while every icon is meant to be shown would leave the row in a mixed state. Returning true still consumes the gesture as before. The tap handler gets an early branch. In delete mode it reports `onTagRemove(tag)` instead of `onTagClick`, and it returns without touching the icon. This makes the whole chip a delete target, which is easier to hit than the small icon. The icon's own click listener already reports `onTagRemove` and needs no change.

Leaving delete mode sets every tracked icon to `GONE`. That also hides any icon the user revealed earlier by long-pressing a single tag. I accept this: switching the mode off should leave a clean list. It is also the state a freshly inflated tag probably starts in.

Here is an example with three history entries, "a", "b" and "c". Under the present lines, long-pressing "a" shows only a's icon. Tapping "b" then calls `onTagClick("b")`, and a's icon stays visible. With the new lines and the mode off, exactly the same happens. After the fragment turns the mode on, all three icons are visible. Tapping "b" calls `onTagRemove` with b's `SearchHistory` and never calls `onTagClick`, and long-pressing "a" changes nothing. Turning the mode off hides all three icons.

A few edge cases remain. If inflation throws, the existing empty catch swallows it before the icon is registered, so the set only ever holds real views. The removal itself is still done by the listener, probably followed by a data refresh in the fragment. When the list is rebuilt while the mode is on, new tags come up with their icons visible, because `getView` reads the flag. If there is no listener, a tap in delete mode does nothing, just as the icon tap does nothing today. Callers that never touch the new setter see no difference at all, because `deleteMode` starts as false and every new branch is guarded by it.

A test should pin down a few things. With the mode off, a tap still yields `onTagClick` with the tag text. With the mode on, a tap yields `onTagRemove` with the same `SearchHistory` object, and no click is reported. Icons inflated before and after switching the mode on are all `VISIBLE`. Switching it off leaves every tracked icon `GONE`. The getter should also reflect the last value set.

@@ -10,11 +10,19 @@
 import com.evnenex.dol.view.flowlayout.TagAdapter;
 import com.evnenex.dol.view.flowlayout.FlowItemHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class KeywordTagAdapter extends TagAdapter<SearchHistory> {
     private Context context;
     private TagActionListener tagListener;
+    // when true every delete icon is shown and tapping a tag removes it
+    private boolean deleteMode = false;
+    // icons inflated by getView, held weakly so dropped views can be collected
+    private final Set<ImageView> deleteIcons =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     public KeywordTagAdapter(Context context, List<SearchHistory> datas) {
         super(datas);
@@ -31,10 +39,17 @@
             final ImageView deleteIcon = (ImageView) convertView.findViewById(R.id.dDQt);
             deleteIcon.setTag(position);
             textview.setText(tag.getText());
+            deleteIcons.add(deleteIcon);
+            if(deleteMode){
+                deleteIcon.setVisibility(View.VISIBLE);
+            }
 
             textview.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if(deleteMode){
+                        return true;
+                    }
                     int tempPos = (int) deleteIcon.getTag();
                     if(deleteIcon != null){
                         if(tempPos == position){
@@ -48,6 +63,12 @@
             textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(deleteMode){
+                        if(tagListener != null){
+                            tagListener.onTagRemove(tag);
+                        }
+                        return;
+                    }
                     int tempPos = (int) deleteIcon.getTag();
                     if(deleteIcon != null){
                         if(tempPos == position && deleteIcon.getVisibility() == View.VISIBLE){
@@ -76,6 +97,25 @@
         this.tagListener = tagListener;
     }
 
+    /**
+     * Shows or hides the delete icon of every tag at once. While enabled,
+     * tapping a tag reports it through onTagRemove instead of onTagClick.
+     * Disabling hides all icons, including ones revealed by a long press.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        int visible = deleteMode ? View.VISIBLE : View.GONE;
+        for (ImageView icon : deleteIcons) {
+            if (icon != null) {
+                icon.setVisibility(visible);
+            }
+        }
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
     public interface TagActionListener{
 
         void onTagClick(String text);
